The pill pictures pager forgets everything when its view or its activity is recreated, for example on rotation. The pictures vanish, the progress bar comes back, the page the user was looking at is lost, and a hidden share and clear menu reappears. Worse, if the host delivers images before the fragment's view exists, or after the view has been torn down, the fragment crashes. The pager should keep the pictures it was given, show them whenever its view is (re)created, reopen on the page the user left, and keep the menu hidden when the last load asked for that.

Today onImagesLoaded does all its work at the moment it is called. It stores hideShare, clears the progress action view from the clear item, builds a PillPicsPagerAdapter over the URLs, and pushes it straight into viewPager. It then hides progressBar and looks up the indicator through getView(). The comment next to that code already admits that viewPager, progressBar and getView() are used without checks, so the method only works if onCreateView has run and the view is still alive. Nothing about the pictures is kept anywhere except inside the adapter.

That creates two separate problems, and they share one cause. The fragment treats the pictures as something to display, not as state that it owns. The first problem is timing. The fragment registers itself as imageListener in onAttach, which comes before onCreate and onCreateView. So the host can probably call onImagesLoaded while viewPager is still null, and the call fails with a NullPointerException at setAdapter. The call also fails once the view has been destroyed but the fragment is still attached, this time with a NullPointerException at getView().

The second problem is recreation. On rotation the activity and fragment are rebuilt, and onCreateView inflates a fresh layout whose progress bar is visible and whose pager is empty. The URLs, the current page and the hideShare flag all lived only in the old instance. The user sees a spinner until the host loads again, if it does. When it does, the pager opens on index 0 whatever page was open before. Because hideShare starts out false, onPrepareOptionsMenu also shows the share and clear items again in the meantime.

My plan is to keep the loaded pictures as fields of the fragment and to separate storing them from showing them. onImagesLoaded records the URLs, marks that a load has happened, resets the page to 0 (a new set of pictures should start at its first page) and clears the progress view on the clear item as before. It draws the pager only when viewPager is non-null. The drawing moves into a private helper that fills the pager from the stored URLs and opens the stored page. onCreateView calls that helper when a load has already happened, so images that came early, or state that was restored, appear as soon as the view exists.

I need a separate imagesLoaded flag instead of testing the URLs for null. The existing code already copes with a null array, because it checks pictureUrls != null before counting dots. A load that delivered null is still a finished load, so the progress bar has to go away. With only a null check the fragment could not tell "nothing loaded yet" apart from "loaded, but no pictures".

The helper gets the indicator from a field filled in onCreateView, from the inflated root. It does not use getView(), because getView() still returns null while onCreateView is running. Finding it once per view also means I stop nulling pageIndicator when there are fewer than two pictures. Today that nulling is harmless only because every load looks the indicator up again. With a cached reference, a later load with more pictures would crash. So the one-picture case now just hides the indicator, and I correct the comment that says the field is cleared.

For the view lifecycle I add onDestroyView. It copies viewPager.getCurrentItem() into currentPage and then drops the references to the pager, progress bar, indicator and adapter. This does two things. Detaching and reattaching the view reopens on the page the user left. And a load that arrives while there is no view takes the "keep only" path instead of touching a dead view. That null check on viewPager is what makes the early-delivery case safe. This is not a general null guard. It is the branch that decides whether pictures are shown now or later.

For recreation I add onSaveInstanceState, which writes the URL array, the loaded flag, the page and hideShare into the bundle. The page comes from the live pager when there is one and from currentPage otherwise. onCreate reads these back when savedInstanceState is not null. onCreate runs before onCreateOptionsMenu and onPrepareOptionsMenu, so a restored hideShare of true removes both menu items before the rebuilt menu is first shown, and the user never sees them flash back. The bundle keys are private to this fragment and live only in saved instance state, so no server or stored format depends on them.

I considered leaving the page tracking to an OnPageChangeListener on the pager. CirclePageIndicator takes over the pager's listener once setViewPager is called, and there is no indicator at all with fewer than two pictures. Reading getCurrentItem() at the two moments that matter, view teardown and state saving, avoids fighting over that listener. I also considered setRetainInstance, but that would keep a fragment that casts and references its Scan2IDActivity across activity instances, which is fragile with onAttach writing into the activity.

There are some edge cases. A restored page index could lie outside the stored URLs. That should not happen, but the helper clamps any index below 0 or at or beyond the picture count back to 0 before opening it. With zero pictures, setCurrentItem(0) is what the current code already does. With one picture the indicator is hidden. With two or more, the indicator is attached and set to the same page as the pager. If the host probably reloads after recreation and calls onImagesLoaded again, the page resets to 0 as for any new load. That is acceptable, because a fresh result can differ from the old one. The restored view at least no longer crashes or sits on a spinner in the meantime.

Nothing changes for callers. onImagesLoaded keeps its signature. setShareIntent and the menu handling stay as they are. PillPicsPagerAdapter still receives the fragment and the same URL array. The test that looks up the fragment by its tag still finds a PillPicsPagerFragment. onAttach and onDetach are untouched. The header comment and the comment in onImagesLoaded about needing onCreateView become false, so I rewrite both.

Here is one example. The host delivers three URLs and the user swipes to index 2, then rotates. Today the new fragment shows the progress bar and an empty pager. When pictures arrive again, it opens at index 0 with three dots. With the new lines, onCreate restores the three URLs, imagesLoaded true and page 2. onCreateView calls the helper, which hides the progress bar, opens index 2 and shows three dots with the third one selected.

Here is a second example. The host calls onImagesLoaded with two URLs and hideShare true before onCreateView has run. Today this throws a NullPointerException at viewPager.setAdapter. With the new lines, the call stores the URLs and the flag and returns. onCreateView then shows both pictures with two dots, and onPrepareOptionsMenu removes the share and clear items.

A test should pin down three things. Calling onImagesLoaded before the view exists must not throw, and the pictures must appear once the view is created. After recreation, the pager's current item must match the page saved before. And a saved hideShare of true must keep both menu items out of the menu after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pill's pictures in a swipeable pager inside Scan2IDActivity and adds clear and share
  * items to the action bar. onAttach registers the fragment as the activity's imageListener, and
- * onDetach removes it. onImagesLoaded builds a PillPicsPagerAdapter over the URLs, hides the
- * progress bar and shows page dots only for two or more pictures. The clear item asks the host to
+ * onDetach removes it. onImagesLoaded keeps the URLs and, once the view exists, builds a
+ * PillPicsPagerAdapter over them, hides the progress bar and shows page dots only for two or more
+ * pictures. The pictures, the open page and hideShare survive view and activity recreation, and
+ * images delivered before the view exists are shown when it is created. The clear item asks the host to
  * retry with a progress view on the item until images arrive, and hideShare from the last load
  * makes onPrepareOptionsMenu drop both items.
  */
@@ -40,6 +42,14 @@
 	private MenuItem clearMenuItem;
 	private int placeholderImage = R.drawable.ic_launcher;
 	private boolean hideShare = false;
+	private String[] pictureUrls;
+	private boolean imagesLoaded = false;
+	private int currentPage = 0;
+
+	private static final String STATE_PICTURE_URLS = "pillPicsUrls";
+	private static final String STATE_IMAGES_LOADED = "pillPicsLoaded";
+	private static final String STATE_CURRENT_PAGE = "pillPicsPage";
+	private static final String STATE_HIDE_SHARE = "pillPicsHideShare";
 
 	/**
 	 * Seeds the share provider with an image/jpeg send intent that carries no content; selecting
@@ -60,6 +70,10 @@
 	@Override
 	public void onImagesLoaded(String[] pictureUrls, boolean hideShare) {
 		this.hideShare = hideShare;
+		this.pictureUrls = pictureUrls;
+		this.imagesLoaded = true;
+		// A new set of pictures always opens on its first page.
+		this.currentPage = 0;
 
 		// Removes the progress view that onOptionsItemSelected placed on the clear item when the
 		// retry started.
@@ -68,26 +82,37 @@
 				MenuItemCompat.setActionView(clearMenuItem, (View) null);
 		}
 
+		// Before onCreateView has run, or after onDestroyView, the pictures are only kept; they
+		// are shown once the view is created.
+		if (viewPager != null)
+			showPictures();
+	}
+
+	/**
+	 * Fills the pager with the kept picture URLs and opens currentPage, falling back to the first
+	 * page when it lies outside the pictures. Needs the views found in onCreateView.
+	 */
+	private void showPictures() {
+		int count = pictureUrls != null ? pictureUrls.length : 0;
+		if (currentPage < 0 || currentPage >= count)
+			currentPage = 0;
+
 		this.pagerAdapter = new PillPicsPagerAdapter(this, pictureUrls);
-		// Needs onCreateView to have run, since viewPager, progressBar and getView() are used
-		// without checks.
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 		// Keeps up to three pages on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(3);
 		progressBar.setVisibility(View.GONE);
-		pageIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
-		// One picture or none needs no dots, so the indicator is hidden and the field cleared;
-		// three URLs show three dots.
-		if (pictureUrls != null && pictureUrls.length >= 2) {
+		// One picture or none needs no dots, so the indicator is hidden; three URLs show three
+		// dots.
+		if (count >= 2) {
 			pageIndicator.setViewPager(viewPager);
 			pageIndicator.notifyDataSetChanged();
-			pageIndicator.setCurrentItem(0);
+			pageIndicator.setCurrentItem(currentPage);
 			pageIndicator.setVisibility(View.VISIBLE);
 		} else {
 			pageIndicator.setVisibility(View.GONE);
-			pageIndicator = null;
 		}
 	}
 
@@ -115,6 +140,15 @@
 		setHasOptionsMenu(true);
 
 		imageLoader = ApplicationContextProvider.getImageLoader();
+
+		// Restores the pictures, the open page and hideShare from before the fragment was
+		// recreated; hideShare is back before the menu is first prepared.
+		if (savedInstanceState != null) {
+			pictureUrls = savedInstanceState.getStringArray(STATE_PICTURE_URLS);
+			imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			hideShare = savedInstanceState.getBoolean(STATE_HIDE_SHARE, false);
+		}
 	}
 
 	@Override
@@ -136,7 +170,35 @@
 				false);
 		this.viewPager = (ViewPager) view.findViewById(R.id.pills_view_pager);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		this.pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+		// Pictures that arrived before the view existed, or that were restored from saved state,
+		// are shown straight away instead of leaving the progress bar up.
+		if (imagesLoaded)
+			showPictures();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the open page so a new view opens on it again, and lets go of the old views
+		// so later loads are only kept until the next onCreateView.
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		viewPager = null;
+		progressBar = null;
+		pageIndicator = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICTURE_URLS, pictureUrls);
+		outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+		outState.putInt(STATE_CURRENT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : currentPage);
+		outState.putBoolean(STATE_HIDE_SHARE, hideShare);
 	}
 
 	@Override
@@ -163,7 +225,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// When the last load set hideShare, the share and clear items are removed before the menu
-		// is shown.
+		// is shown, also after the fragment has been recreated.
 		if (hideShare) {
 			menu.removeItem(R.id.menu_item_share_actionprovider);
 			menu.removeItem(R.id.menu_item_clear);
